Misusing the undo list today fails with bare, unhelpful errors. Undoing or removing the last entry on an empty list, or removing an entry at a bad index, fails with little more than a number. These failures should say plainly what was attempted and why it is invalid, without changing the exception types callers might catch.

Every removal path in this class relies on `Vector` to reject bad input. `removeEvent` passes `index` straight to `eventList.removeElementAt`. `removeLast` computes `eventList.size()-1`, which is -1 on an empty list. `doFirstEvent` calls `eventList.lastElement()` with no check. The comment there already warns that callers must call `empty()` first. When a caller gets this wrong, the failure says nothing about the undo list. An empty `removeLast` becomes `removeElementAt(-1)`, which throws an `ArrayIndexOutOfBoundsException` whose message is roughly just "-1". `removeEvent(5)` on a three-event list fails with a similarly terse index comparison. An empty `doFirstEvent` throws a `NoSuchElementException` with no message at all.

I want each method to check its own precondition and fail with a message about the undo list. I keep the exception type each path throws today, so any caller that catches them behaves the same. The two index-based removals keep `ArrayIndexOutOfBoundsException`, and the undo path keeps `NoSuchElementException`, which needs an import. I could return silently or return a boolean instead, but that would hide bugs and change the methods' contracts. The `EditorUndoVector` subclass overrides `doFirstEvent` and calls `super.doFirstEvent()`, so it inherits the clearer message automatically.

State consistency stays as it is. Each check runs before anything is touched, and today the `Vector` calls also throw before `eventNames` or `NumOfChanges` change. So a rejected call still leaves both lists parallel and the counters intact. `removeEvent` and `removeLast` are synchronized, so checking `eventList.size()` there is consistent with the removal that follows. `doFirstEvent` is not synchronized, so its check is only as good as the existing call to `lastElement`. That is fine, because it adds no new race. The comment above `doFirstEvent` has to be updated to describe the new failure.

For examples: with three events, `removeEvent(5)` fails with "cannot remove undo event 5: the undo list holds 3 events". `removeEvent(-1)` gets the same treatment instead of falling through to a raw negative index. On an empty list, `removeLast` fails with "cannot remove the last undo event: the undo list is empty", and `doFirstEvent` fails with "no event to undo: the undo list is empty". Tests should pin down these types and messages, and check that `changesMade()` and `empty()` are unchanged after each rejected call.

@@ -1,5 +1,6 @@
 package edu.illinois.mobius.legacy.Mobius.Utils;
 
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
@@ -72,6 +73,9 @@
      */
     public synchronized void removeEvent(int index)
     {
+        if (index < 0 || index >= eventList.size())
+            throw new ArrayIndexOutOfBoundsException("cannot remove undo event " + index
+                + ": the undo list holds " + eventList.size() + " events");
         int oldSize = eventList.size();
         eventList.removeElementAt(index);
         eventNames.removeElementAt(index);
@@ -86,6 +90,8 @@
      */
     public synchronized void removeLast()
     {
+        if (eventList.isEmpty())
+            throw new ArrayIndexOutOfBoundsException("cannot remove the last undo event: the undo list is empty");
         eventList.removeElementAt(eventList.size()-1);
         eventNames.removeElementAt(eventNames.size()-1);
         // Each undo counts back one change. Undoing past the last save drives the count below
@@ -105,8 +111,10 @@
      */
     public void doFirstEvent()
     {
-      // The newest event is applied before it is removed. Callers must check empty() first,
-      // because lastElement throws on an empty list.
+      // The newest event is applied before it is removed. Callers should check empty() first;
+      // on an empty list this throws a NoSuchElementException saying there is nothing to undo.
+      if (eventList.isEmpty())
+        throw new NoSuchElementException("no event to undo: the undo list is empty");
       eventList.lastElement().doAction();
       removeLast();
     }
